The positions overlay should show one label per chart bar with the total quantity entered on it. That breaks when two bars carry the same time: positions entered on one of them can end up in several groups, each with only part of the quantity, and a group can land behind groups of later bars. Every bar that has positions should have exactly one group, and the groups should always run in order of bar time, whatever order the positions arrive in. Charts whose bars all have different times must give the same groups as today.

The promise of this class is in its own description: every bar on which a position has been entered gets a label, and the label shows the total quantity. That holds only if each bar owns one group. The loop that builds the collection asks findOnBarsEntry for the group of the bar, and if it gets null it makes a new PositionGroup and passes it to insertSorted. So a lookup that misses an existing group does not fail visibly. It produces a second group for the same bar, and the total is split between the two.

The lookup can miss. findOnBarsEntry is a binary search that succeeds on identity, midEntry.getSource() == bar, but steers by time, the openInterest field. If the probed group belongs to a different bar with the same openInterest, the "less than" test is false and the search goes left with hi = mid - 1. The wanted group may sit to the right of the probe among the equal ones, and then it is never reached.

insertSorted has a matching gap. Its first two shortcuts need a strictly greater or strictly smaller time, and its binary search accepts a slot only when the left neighbour is strictly earlier and the right neighbour is strictly later than the source. If some group already has the source's time, no such slot exists beside it. The index then stays at -1 and the fallback is target.add(source), which puts the group at the very end whatever stands there. If a later group stands there, the collection is no longer sorted from then on, and both searches depend on it being sorted.

A concrete case shows both effects. Take bars F and S, both with openInterest 10, and T with 20, and let positions arrive on F, then T, then S with quantity 2, then S again with quantity 3. After the first two the collection is F, T. For S the lookup probes F, sees a different bar that is not earlier, goes left and gives up. insertSorted finds neither F later than S nor T earlier, its one probe of F fails the strict test, and S is appended, which gives F, T, S.

The second position on S goes wrong again. The lookup probes index 1, which is T, goes left to F, goes left again and finds nothing, although S is at index 2. A second group for S is made and appended, so the result is F, T, S, S with quantities 2 and 3 in separate groups. The bar should have one group holding 5, placed before T.

How often bars share a time depends on the chart. On time-based bars it should not happen, but on bars closed by ticks or by price movement two of them can probably fall on the same stamp in a fast market. I still have to check that findBarFor really hands out two different bars with one time. Even if that is rare, the collection should not rest on times being unique when it identifies its groups by bar.

The root cause is that finding and inserting are two separate searches with two different ideas of position, and neither defines what equal times mean. I could patch each one: scan neighbours in the lookup, relax a comparison in the insertion. That would leave two loops, two shortcuts and a fallback that all have to agree. I prefer one search with a precise meaning, with both questions answered from its result.

That search is findFirstNotBefore, which returns the index of the first group whose bar time is not less than a given time, or the size if there is none. It works on the half-open range from 0 to size, so an empty collection, a time before everything and a time after everything need no special treatment. Equal times always lead it to the start of the run of equals, which is exactly the property the old lookup lacks.

On top of it, obtainOnBarsEntry walks from that index while the times are equal. If it meets the bar itself it returns that group. If it meets a later time or the end, the bar has no group yet, and the index where it stopped is also the right place for a new one: behind all equal times and before the first later one. Every group of that time has been examined, so a duplicate cannot arise. The walk is at most as long as the run of equal times, normally a single step.

With the same input the new code gives F, then F, T. For S the search returns 0, the walk passes F because its time is equal, stops at T because 20 is greater than 10, and inserts S at index 1, giving F, S, T. The next position on S again starts at 0, passes F and finds S at index 1. The group receives both positions, so its quantity is 5, and the order is right.

For distinct times the outcome must not move, so I check that too. With bars at 30, 10 and 20 arriving in that order, the present code adds 30, inserts 10 at index 0, and finds the slot between them for 20 at index 1. The new code gets index 0 with size 0 and adds, gets 0 for 10 and inserts there, then gets 1 for 20 and inserts there. Both end with 10, 20, 30 and one group each. I keep calling add when the index equals the size, as I don't want to assume that insert accepts that position.

One more awkward thing goes away. When the old lookup finds nothing, it calls view.get(index) with index still at -1 and relies on getting null back. That happens for the first position on every bar, so the collection probably tolerates it, but nothing in these lines says so. The new code only reads indexes below the size and never uses null to mean "not there".

Groups of the same time keep the order in which their first positions arrive, which is not necessarily the order of the bars on the chart. Sorting them further would need the index of the bar in the series, which the grouping does not have at hand, and the requirement is only order by bar time. The overlay reads the groups through getOnBarsPositions and only needs the same view type as before, so that method keeps its signature. I do state the one-group-per-bar and ordering guarantee in its comment, because a reader of the view may now rely on it.

A test should go through the public surface: set a chart and positions, then inspect getOnBarsPositions. The main case is the one above, with two bars of equal time, a later bar, and two positions on the second equal bar arriving last; it should pin three groups, ascending times and both positions in one group. A second case with distinct times in mixed order pins the present result. A run of three equal bars, with positions returning to each of them, would pin that the walk covers the whole run. An empty positions set should still give an empty collection.

@@ -25,6 +25,7 @@
  * For every chart bar on which a position has been entered a label
  * is placed either above or below (depending on position side) the bar.
  * The label shows total position quantity: + for long and - for short orders.
+ * Bars that share the same time still get one label each.
  * When mouse pointer goes over the label a list of corresponding
  * trading position entries is shown as a tooltip.
  * 
@@ -37,7 +38,7 @@
   private Color[] colors;
   /** The actual positions collection. */
   private IPositionsSet positionsSet;
-  /** Set of positions grouped by the chart bars. */
+  /** Set of positions grouped by the chart bars: one group per bar, sorted by the bar time. */
   private ObjectList onBarsSet = new ObjectList();
   /** Miscellaneous run-time options. */
   private boolean[] options;
@@ -141,6 +142,7 @@
   
   /**
    * Gives read access to the positions grouped by the corresponding chart bars.
+   * Every bar has at most one group, the groups are sorted by the bar time.
    * @return read access presented by the list view
    */
   public ObjectListView getOnBarsPositions() {
@@ -165,7 +167,10 @@
     }
   }
   
-  /** Builds the special position collection related to the chart bars. */
+  /** 
+   * Builds the special position collection related to the chart bars. 
+   * The order of the source positions does not matter.
+   */
   private ObjectList buildOnBarsSet() {
     final AbstractChart chart = this.chart;
     if (chart == null) {
@@ -184,11 +189,7 @@
           TimeOffsets.removeContractOffset(pos.getAccount().getTimestamp().getTime(), pos.getAccount().getPrice());
         final PriceBar bar = findBarFor(chart, series, position);
         if (bar != null) {
-          PositionGroup entry = findOnBarsEntry(result.getView(), bar);
-          if (entry == null) {
-            entry = new PositionGroup(bar);
-            insertSorted(result, entry);
-          }
+          final PositionGroup entry = obtainOnBarsEntry(result, bar);
           entry.addPosition(pos);
         }
       }
@@ -256,82 +257,56 @@
   }
 
   /**
-   * Searches for the projected position entry related to the bar.
-   * @param view is the sorted collection
-   * @param bar is the entry to find
-   * @return the corresponding entry if it was found
-   */
-  private PositionGroup findOnBarsEntry(final ObjectListView view, final PriceBar bar) {
+   * Searches for the place of the given bar time using binary search.
+   * @param groups is the collection sorted by the bar time
+   * @param time is the bar time to find the place for
+   * @return the index of the first group whose bar time is not less than 
+   *         the given one, or the collection size if there is no such group
+   */
+  private int findFirstNotBefore(final ObjectList groups, final long time) {
     int lo = 0;
-    int hi = view.size() - 1;
-    int mid;
-    int index = -1;
-
-    while (lo <= hi) {
-      mid = (lo + hi) >> 1;
-      final PositionGroup midEntry = (PositionGroup) view.get(mid);
-      if (midEntry.getSource() == bar) {
-        index = mid;
-        break;
-      } else if (midEntry.getSource().openInterest < bar.openInterest) {
+    int hi = groups.size();
+
+    while (lo < hi) {
+      final int mid = (lo + hi) >> 1;
+      final PositionGroup midEntry = (PositionGroup) groups.get(mid);
+      if (midEntry.getSource().openInterest < time) {
         lo = mid + 1;
       } else {
-        hi = mid - 1;
-      }
-    }
-
-    return (PositionGroup) view.get(index);
-  }
-
-  /**
-   * Inserts the given entry into the sorted collection using binary search.
-   * @param target is the collection to insert an entry to
-   * @param source is an entry to insert
-   */
-  private void insertSorted(final ObjectList target, final PositionGroup source) {
-    if (target.size() == 0) {
-      target.add(source);
-      return;
-    }
-    
-    final PositionGroup firstEntry = (PositionGroup) target.first();
-    if (firstEntry.getSource().openInterest > source.getSource().openInterest) {
-      target.insert(source, 0);
-      return;
-    }
-    
-    final PositionGroup lastEntry = (PositionGroup) target.last();
-    if (lastEntry.getSource().openInterest < source.getSource().openInterest) {
-      target.add(source);
-      return;
-    }
-    
-    /* perform binary search */
-    int lo = 0;
-    int hi = target.size() - 2;
-    int mid;
-    int index = -1;
-
-    while (lo <= hi) {
-      mid = (lo + hi) >> 1;
-      final PositionGroup entry1 = (PositionGroup) target.get(mid);
-      final PositionGroup entry2 = (PositionGroup) target.get(mid + 1);
-      if (  entry1.getSource().openInterest < source.getSource().openInterest
-         && entry2.getSource().openInterest > source.getSource().openInterest) {
-        index = mid + 1;
+        hi = mid;
+      }
+    }
+
+    return lo;
+  }
+
+  /**
+   * Returns the group related to the bar, adding it if the bar has none yet.
+   * Different bars may share the same time, so all groups of that time are 
+   * checked, and a new group is placed right after them.
+   * @param target is the sorted collection to search in and to add to
+   * @param bar is the bar to get the group for
+   * @return the only group of the given bar
+   */
+  private PositionGroup obtainOnBarsEntry(final ObjectList target, final PriceBar bar) {
+    int index = findFirstNotBefore(target, bar.openInterest);
+    while (index < target.size()) {
+      final PositionGroup entry = (PositionGroup) target.get(index);
+      if (entry.getSource() == bar) {
+        return entry;
+      } else if (entry.getSource().openInterest > bar.openInterest) {
         break;
-      } else if (entry1.getSource().openInterest < source.getSource().openInterest) {
-        lo = mid + 1;
-      } else {
-        hi = mid - 1;
-      }
-    }
-    
-    if (index > 0) {
-      target.insert(source, index);
+      }
+      index++;
+    }
+
+    final PositionGroup created = new PositionGroup(bar);
+    if (index < target.size()) {
+      target.insert(created, index);
     } else {
-      target.add(source);
-    }
+      target.add(created);
+    }
+    return created;
   }
   
   /**
